The parser keeps its components in an unordered set, so the order in which they run against a response is whatever hashing gives. A component therefore cannot read or refine what another component has already put on the builder, and when two components touch the same builder value the winner is effectively random. Components should run in the order they were registered. A component should also be able to declare, by overriding `getPrerequisites()`, which kinds of component must run before it. A mistaken circular declaration should be reported and must never stop any component from running.

Today `ResponseParser` keeps its components in a `HashSet<Component>` and `parseResponse` walks that set directly. The comment on the field says this outright: a HashSet has no iteration order, so components must not depend on running before or after one another. That rule is easy to state but hard to keep in practice. Every component writes into the same `ResponseBuilder`. As soon as one parser wants to refine or cross-check a value that another has already set, the result depends on hash codes. Component does not appear to override equality, so those hash codes are probably identity hashes, and the order can then differ from one process to the next.

I want two things that really are one capability: a defined execution order. The baseline is registration order. The SDK registers its components through `addComponents` with an array, so the order in that array is the natural place for a maintainer to express intent. On top of that baseline, a component can say which kinds of component must already have run when its own `parse` is called.

For the baseline I swap the `HashSet` for a `LinkedHashSet`. The field keeps its declared type `Set<Component>`, so nothing else in the class has to change. De-duplication still uses the component's own equality, which means the existing comment on `addComponent` stays true. The only addition there is that a repeated add keeps the first position, because `LinkedHashSet` does not move an element that is already present. The old `HashSet` import is no longer used, so it gives way to `LinkedHashSet`.

For the prerequisites I add a non-abstract method to `Component`, `getPrerequisites()`, which returns a set of `Class<? extends Component>` and defaults to `Collections.emptySet()`. I chose classes rather than instances because components are built separately and handed to the parser as an array, so one component has no reference to another. A class is also what a subclass author can name without any wiring. Matching uses `Class.isInstance`, so a subclass of a named component counts as well. Because the method is not abstract, every existing subclass, including anonymous ones built inline in tests, compiles and behaves exactly as before. The only difference is that they now run in a predictable order.

I considered an integer priority on each component, since that is the other obvious option. Priorities force every author to know the numbers used everywhere else, and they do not say why something must run first. A named dependency keeps that knowledge local to the component that needs it.

The ordering itself is a depth-first topological sort done by a new package-private `resolveExecutionOrder()`. It walks the set in registration order. For each component it marks the component as in progress, visits every registered component that matches one of its prerequisite classes, and then appends the component to the result and marks it finished. I record the state in a `HashMap<Component, Boolean>`: `FALSE` means in progress and `TRUE` means finished. A plain `HashMap` is used so that it agrees with the set's notion of equality. Components that do not depend on each other come out in registration order, because the outer loop follows that order and nothing pulls them forward.

Cycles need a decision. `parseResponse` only declares `ResponseParsingException` today, and that exception means the XML itself was bad, so throwing it for a wiring mistake would mislead the API caller. A new unchecked exception would take down a parse that used to succeed. So when a prerequisite is found that is still in progress, the edge that would close the cycle is dropped, the problem goes to `FuseLog.e` with an `IllegalStateException` naming both components, and the walk continues. Every component still runs exactly once, which matches how the loop already treats a failing component: log it and carry on.

A few smaller cases. A component that lists its own class, directly or through a superclass, would match itself, so the prerequisite lookup skips the component itself by reference. A named class with no registered instance is simply ignored. The dependent still runs, as it does today when it is alone. A `null` return from an override is treated as no prerequisites, because the method is an extension point and the parse must not die on a sloppy override. If a prerequisite fails inside `parse`, the existing catch logs it and the dependents still run. Whatever the prerequisite managed to set on the builder stays in place, as the loop comment already says, so I extend that comment rather than change the behaviour.

I resolve the order on each call to `parseResponse` instead of storing it. The component count is small, the sort scans every registered component once for each component it places, and it avoids keeping a stored list in step with `addComponent`, along with the visibility questions that would bring if parsing and registration ever happen on different threads.

Here are two examples. Say `A` is registered before `B` and neither declares prerequisites. Today the run order is `A, B` or `B, A` depending on hashing. With the new lines it is always `A, B`. Now say `A` declares `B`'s class as a prerequisite and `A` is registered first. The walk marks `A` in progress, finds `B`, visits it, appends `B`, then appends `A`, so the order is `B, A`.

For a cycle, take `A` requiring `B` and `B` requiring `A`, with `A` registered first. Visiting `A` marks it `FALSE` and visits `B`. `B` finds `A` still `FALSE`, so it logs the ignored prerequisite, then `B` is appended and then `A`. The order is `B, A`, and both components run.

The javadoc of `parseResponse` and the comment on the field currently describe the unordered behaviour, so both have to change. The field comment must no longer tell authors that ordering is impossible, and the parse method should say that components run in resolved order. `addComponents` keeps looping over the array in order, which is now exactly what gives the array its meaning.

Nothing about the XML handling, the builder provider, `getChildValues` or `getAttributes` changes. Callers that construct the parser, add components and call `parseResponse` keep the same signatures and the same exceptions.

A test should pin down several things. Components without prerequisites come back from `resolveExecutionOrder()` in registration order. A declared prerequisite registered later is moved ahead of its dependent. A subclass instance satisfies a prerequisite named by its superclass. A missing prerequisite leaves the dependent in its registration slot. A two-component cycle still yields both components, each exactly once. Because the method is package-private, the existing test in the same package can call it directly.

@@ -10,9 +10,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -97,6 +100,19 @@
         }
 
         /**
+         * Names the kinds of component that must have run before this one parses. Any registered
+         * component that is an instance of a listed class counts, subclasses included. A listed
+         * class with no registered instance is ignored, and a component never waits on itself.
+         * The default is no prerequisites, so the component runs in registration order.
+         * Override this when the component reads values another component put on the builder.
+         * @return classes of components that must run first, never null
+         */
+        @NonNull
+        public Set<Class<? extends Component>> getPrerequisites() {
+            return Collections.emptySet();
+        }
+
+        /**
          * Parses the document and updates the builder with information contained
          * @param doc to be parsed
          * @param builder responsible for constructing the {@link Response}
@@ -201,8 +217,8 @@
     @NonNull
     private final Provider<ResponseBuilder> responseBuilderProvider;
     /**
-     * A HashSet gives no iteration order, so components must not depend on running before or after
-     * one another.
+     * Kept in registration order. Components run in this order, except that a component is moved
+     * after every registered component named by its {@link Component#getPrerequisites()}.
      */
     @NonNull
     private Set<Component> parserComponents;
@@ -211,11 +227,12 @@
                           @NonNull final Provider<ResponseBuilder> responseBuilderProvider) {
         this.documentBuilder = documentBuilder;
         this.responseBuilderProvider = responseBuilderProvider;
-        this.parserComponents = new HashSet<Component>();
-    }
-
-    /**
-     * The set uses Component's own equality, so adding the same instance twice has no effect.
+        this.parserComponents = new LinkedHashSet<Component>();
+    }
+
+    /**
+     * The set uses Component's own equality, so adding the same instance twice has no effect and
+     * the component keeps the position of its first registration.
      */
     void addComponent(@NonNull Component component) {
         this.parserComponents.add(component);
@@ -223,7 +240,8 @@
 
     /**
      * Parses the response data extracting information with using the {@link Component}
-     * objects added to the parser.  These objects are responsible for modifying
+     * objects added to the parser, in registration order with prerequisites run first.
+     * These objects are responsible for modifying
      * the {@link ResponseBuilder}
      * @param responseData provides the data to be parsed
      * @return a value object used to describe the specific feature of the {@link Response}
@@ -244,10 +262,10 @@
             throw new ResponseParsingException(responseData, e);
         }
 
-        // A failing component is logged and skipped, and the rest still run. Whatever it set on
-        // the builder before failing stays in place. With no components, the builder's default
-        // response is returned.
-        for (Component component : parserComponents) {
+        // A failing component is logged and skipped, and the rest still run, including components
+        // that named it as a prerequisite. Whatever it set on the builder before failing stays in
+        // place. With no components, the builder's default response is returned.
+        for (Component component : resolveExecutionOrder()) {
             long time = new Date().getTime();
             try {
                 component.parse(document, responseBuilder);
@@ -265,6 +283,69 @@
         return documentBuilder.parse(new ByteArrayInputStream(responseData.getBytes("UTF-8")));
     }
 
+    /**
+     * Orders the registered components so that each runs after its prerequisites. Components that
+     * do not depend on each other keep their registration order. A prerequisite that would close a
+     * cycle is logged and ignored, so every registered component still appears exactly once.
+     * @return the components in the order parseResponse runs them
+     */
+    @NonNull
+    List<Component> resolveExecutionOrder() {
+        List<Component> ordered = new ArrayList<Component>(parserComponents.size());
+        // FALSE while a component's prerequisites are being visited, TRUE once it is placed.
+        HashMap<Component, Boolean> visited = new HashMap<Component, Boolean>();
+        for (Component component : parserComponents) {
+            visit(component, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private void visit(@NonNull Component component,
+                       @NonNull HashMap<Component, Boolean> visited,
+                       @NonNull List<Component> ordered) {
+        if (visited.containsKey(component)) {
+            return;
+        }
+        visited.put(component, Boolean.FALSE);
+        for (Component prerequisite : findPrerequisites(component)) {
+            if (Boolean.FALSE.equals(visited.get(prerequisite))) {
+                String dependent = component.getClass().getSimpleName();
+                String required = prerequisite.getClass().getSimpleName();
+                FuseLog.e(TAG, "Ignoring cyclic prerequisite: " + dependent + " -> " + required,
+                        new IllegalStateException(dependent + " and " + required + " require each other"));
+                continue;
+            }
+            visit(prerequisite, visited, ordered);
+        }
+        visited.put(component, Boolean.TRUE);
+        ordered.add(component);
+    }
+
+    /**
+     * Finds the registered components matching the prerequisite classes of the given component,
+     * in registration order. The component itself is never returned.
+     */
+    @NonNull
+    private List<Component> findPrerequisites(@NonNull Component component) {
+        List<Component> prerequisites = new ArrayList<Component>();
+        Set<Class<? extends Component>> types = component.getPrerequisites();
+        if (types == null || types.isEmpty()) {
+            return prerequisites;
+        }
+        for (Component candidate : parserComponents) {
+            if (candidate == component) {
+                continue;
+            }
+            for (Class<? extends Component> type : types) {
+                if (type.isInstance(candidate)) {
+                    prerequisites.add(candidate);
+                    break;
+                }
+            }
+        }
+        return prerequisites;
+    }
+
     public void addComponents(Component[] components) {
         for(Component component : components) {
             addComponent(component);
